Paging in the push message list loses its place. When load-more gets an error reply, the next pull skips that page, so its messages never appear. A refresh that fails while several pages are shown makes the next load-more append page 2 again. If a refresh starts while load-more is running, the late reply can wipe the list and leave the wrong page. Please make the list keep its position until a page with messages arrives, ignore replies, including failures, that a newer refresh has overtaken, and start no load-more while another request is running.

The whole problem comes from one field doing two jobs. page_info is the page being asked for, and it also stands in for the page the list has reached. The list callbacks change it before anything is sent, the request thread reads it when it builds the request, and handleMessage reads it again when a reply comes back. Those three moments can be seconds apart, and nothing ties them to the same request.

Take a list that shows pages 1 to 3, with page_info at 3. Load-more raises it to 4 and sends the request. If the server answers with a resultCode other than 1, the thread sends -100 and nobody touches page_info, so it stays at 4. The next pull raises it to 5, and page 4 is never shown. An empty reply or an exception, which sends -300, ends the same way.

The offline branch of init already knows about this hazard, since it steps page_info back when it is above 1. That covers only the case where no network is found before the thread starts. It also does not help a refresh. Offline, onRefresh has set page_info to 1, the decrement does not apply, and the list still holds pages 1 to 3. The next load-more then asks for page 2 and appends messages that are already there.

Overlapping requests are worse. Suppose page 4 is on its way when the user refreshes, which sets page_info to 1. If page 1 arrives first, it fills the list correctly. Then page 4 arrives, handleMessage finds page_info equal to 1, clears the list and puts page 4's items in it. The user has just refreshed and is looking at old messages. Because the thread reads page_info only when it runs, the load-more thread could even end up asking for page 1.

I could add a decrement to each failure path, but I don't want that. A failed refresh has nothing sensible to step back to, because the old position was overwritten with 1. A decrement that arrives after a newer refresh would also change the wrong request's number. The simpler rule is that the position moves only when a page has actually been received, so there is nothing to undo.

So page_info becomes the last page whose messages are in the list, starting at 0. The page to fetch is passed to init as a final argument, and the thread uses that value. The isLog flag has the same shape of problem, a field set just before a thread reads it, so it becomes an argument as well: true for the load in onCreate, false for refresh and load-more, exactly as now.

A reply also has to say which request it answers. Message already has two spare integers, so arg1 carries the page and arg2 a request number that grows by one with each call to init. The page alone is not enough, because two refreshes in a row both ask for page 1. All replies, the offline one included, go through one small helper, so none can leave without its numbers.

At the top of handleMessage, a reply whose number is not the newest is dropped entirely. It does not touch the list or page_info, it shows no error text, and it does not stop the indicator, which by then belongs to the newer request. That newer request always sends its own reply, whether it succeeds, fails or finds no network, so the indicator still stops.

Refresh and load-more need different treatment when something is already running. A refresh should win, because it replaces everything anyway. A load-more should not: if it overtook a running refresh, it would append to a list the user has asked to replace. I therefore ignore load-more until the current request is answered. The indicator it may have started stops when that answer calls onRefreshComplete.

Under the new rule, the first example goes like this. Page 3 is shown, load-more asks for 3 + 1 = 4, the reply is -100, and page_info is still 3, so the next pull asks for 4 again. With the overlap, load-more is request 4 and the refresh is request 5. Page 4's reply carries 4, which differs from 5, and is dropped whichever order the two arrive in. The list ends up with page 1.

Pages without messages need a decision. Today every pull past the end raises the number, so several pulls leave page_info far beyond the data, and messages that later fill the skipped pages are missed. I count a page as shown only if it has items, so a pull past the end asks for the same page again. If page 1 itself comes back empty, the list is still cleared as now, page_info returns to 0, and the next load-more asks for page 1.

The same start value improves a first load that fails. At present page_info stays at 1 and load-more asks for page 2, leaving a list that begins in the middle. Starting from 0, it asks for page 1. The "policy" preference keeps its comparison: with 40 stored, a first id of 57 is saved and 30 is not. A dropped reply no longer reaches that code, which matters little because the refresh that overtook it normally brings the newest id.

All of this relies on the callbacks and handleMessage running on the main thread. That is probably so, since both deal with the list view directly, and it means the new fields need no locking. I still have to check that the base class hands the same Message through with arg1 and arg2 intact, and that it sends nothing of its own through this handler that expects onRefreshComplete. The settings screen only opens this activity with a plain Intent, so nothing changes there.

Tests should drive handleMessage with replies in a chosen order. They should pin down that a failed load-more leads to the same page being asked for again, that a failed refresh over pages 1 to 3 is followed by page 4, and that a late page 4 after a refresh leaves page 1 on screen. They should also cover a load-more ignored during a running request, an empty page that does not move the position, and an indicator that stops after the newest reply of every kind.

@@ -1,9 +1,10 @@
 /*
  * Lists push messages page by page in a pull-to-refresh list. Each page is fetched on a background
- * thread, and the result is handled in handleMessage. The shared state is page_info (the page
- * being requested), isLog, and the infos list that the adapter displays. A refresh resets to page
- * 1 and replaces the list, while load-more moves to the next page and appends. The highest push id
- * seen is kept in preferences under "policy".
+ * thread, and the result is handled in handleMessage. The state is page_info (the last page shown),
+ * request_no and isLoading (the newest request and whether it is still running), and the infos list
+ * that the adapter displays. A refresh asks for page 1 and replaces the list, while load-more asks
+ * for the page after page_info and appends. A refresh overtakes a running request, whose reply is
+ * then ignored. The highest push id seen is kept in preferences under "policy".
  */
 package com.cysalio.mitenoapp;
 
@@ -33,17 +34,21 @@
 	private MyPullToListView	listView_xc;
 
 	/**
-	 * This 1-based page number is written by the list callbacks and read by both the request
-	 * thread and handleMessage.
-	 */
-	private int					page_info	= 1;
+	 * This is the 1-based number of the last page whose messages are in the list, or 0 while the
+	 * list is empty. Only handleMessage moves it, so a failed request leaves it alone.
+	 */
+	private int					page_info	= 0;
+	/**
+	 * This is the number of the newest request. A reply that carries another number belongs to a
+	 * request that has been overtaken.
+	 */
+	private int					request_no	= 0;
+	/**
+	 * It is true from the start of the newest request until its reply is handled.
+	 */
+	private boolean				isLoading	= false;
 	private New_SettPushListAdapter	adapter;
 	private List<Pushinfo>		infos;
-	/**
-	 * It is true only for the first load made from onCreate; every later refresh or load-more
-	 * request sends false.
-	 */
-	private boolean				isLog;
 	// 监听事件
 	public View.OnClickListener	listener	= new View.OnClickListener ()
 											{
@@ -74,17 +79,18 @@
 
 		/** 判断是否有网络 */
 		if (NetState.isAvilable (this)) {
-			isLog = true;
-			init ();
+			init (1, true);
 		}
 		/** 设置listView滑动事件 */
 		listView_xc.setOnLoadMoreListener (new MyPullToListView.OnLoadMoreListener ()
 		{
 			@Override
 			public void onLoadMore () {
-				isLog = false;
-				page_info++;
-				init ();
+				// The running request may still change the last page shown, so the next page is
+				// not known yet. Its reply also stops the indicator of this pull.
+				if (!isLoading) {
+					init (page_info + 1, false);
+				}
 			}
 		});
 
@@ -92,18 +98,22 @@
 		{
 			@Override
 			public void onRefresh () {
-				isLog = false;
-				page_info = 1;
-				init ();
+				init (1, false);
 			}
 		});
 	}
 
 	/**
-	 * Results reach handleMessage as what codes: 100 carries the decoded DTO, -100 means an empty
-	 * reply or a resultCode other than 1, and -300 means any exception.
-	 */
-	private void init () {
+	 * Requests one page and makes this the newest request, overtaking any that is still running.
+	 * Results reach handleMessage as what codes: 100 carries the decoded DTO, -100 means no
+	 * network, an empty reply or a resultCode other than 1, and -300 means any exception.
+	 *
+	 * @param pageNo the 1-based page to request
+	 * @param isLog true only for the first load made from onCreate
+	 */
+	private void init (final int pageNo, final boolean isLog) {
+		final int requestNo = ++request_no;
+		isLoading = true;
 		if (NetState.isAvilable (this)) {
 			new Thread (new Runnable ()
 			{
@@ -111,7 +121,7 @@
 				public void run () {
 					RequestPushMessageDTO request = new RequestPushMessageDTO ();
 					request.setLog (isLog);
-					request.setPageNo (page_info);
+					request.setPageNo (pageNo);
 					request.setDeviceId (application.getDeviceId_2 ());
 					request.setUserId (application.getUserId_2 ());
 
@@ -127,41 +137,51 @@
 							ResponsePushMessageDTO dto = decoder (
 									result, ResponsePushMessageDTO.class);
 							// A response with any resultCode other than 1 is reported as an error,
-							// so the refresh indicator is still completed for that request.
+							// so handleMessage still learns that the request has ended.
 							if (dto.getResultCode () == 1) {
-								Message mesge = new Message ();
-								mesge.obj = dto;
-								mesge.what = 100;
-								handler.sendMessage (mesge);
+								sendReply (100, pageNo, requestNo, dto);
 							}
 							else {
-								handler.sendEmptyMessage (-100);
+								sendReply (-100, pageNo, requestNo, null);
 							}
 						}
 						else {
-							handler.sendEmptyMessage (-100);
+							sendReply (-100, pageNo, requestNo, null);
 						}
 					}
 					catch (Exception e) {
 						e.printStackTrace ();
-						handler.sendEmptyMessage (-300);
+						sendReply (-300, pageNo, requestNo, null);
 					}
 				}
 			}).start ();
 		}
 		else {
-			// This undoes the load-more increment so the same page is retried next time. For
-			// example, load-more takes page 3 to 4, and going offline brings it back to 3. Page 1
-			// stays 1.
-			if (page_info > 1) {
-				page_info--;
-			}
-			handler.sendEmptyMessage (-100);
-		}
+			sendReply (-100, pageNo, requestNo, null);
+		}
+	}
+
+	/**
+	 * Every reply carries the page in arg1 and the request number in arg2, so handleMessage does
+	 * not have to guess which request it answers.
+	 */
+	private void sendReply (int what, int pageNo, int requestNo, ResponsePushMessageDTO dto) {
+		Message mesge = new Message ();
+		mesge.what = what;
+		mesge.arg1 = pageNo;
+		mesge.arg2 = requestNo;
+		mesge.obj = dto;
+		handler.sendMessage (mesge);
 	}
 
 	@Override
 	protected void handleMessage (Message msg) {
+		// The list, the page and the pull indicator now belong to a newer request, which sends a
+		// reply of its own.
+		if (msg.arg2 != request_no) {
+			return;
+		}
+		isLoading = false;
 		switch (msg.what) {
 		case -300:
 			showMsg ("网络异常,请重试！");
@@ -174,11 +194,15 @@
 				ResponsePushMessageDTO ResponsePushMessageDTO = (ResponsePushMessageDTO) msg.obj;
 				// Page 1 means a first load or a refresh, so the old items are replaced; later
 				// pages are appended.
-				if (page_info == 1) {
+				if (msg.arg1 == 1) {
 					infos.clear ();
+					page_info = 0;
 				}
 				List<Pushinfo> getInfos = ResponsePushMessageDTO.getPushMessages ();
 				if (getInfos != null && getInfos.size () > 0) {
+					// An empty page does not count as shown, so load-more past the end asks for
+					// the same page again.
+					page_info = msg.arg1;
 					// Only the first item of each page is compared. With 40 stored, a first id of
 					// 57 stores 57, while a first id of 30 leaves 40.
 					int maxNum = preferences.getInt ("policy", 0);
@@ -194,7 +218,8 @@
 			break;
 
 		}
-		// This runs after every message, errors included, so the pull indicator always stops.
+		// This runs after every reply to the newest request, errors included, so the pull
+		// indicator always stops.
 		listView_xc.onRefreshComplete ();
 	}
 
